A combined CSM memory can only be merged or wiped as a whole, although many consumers handle just one of its two discretizations: some writers read only FE data, others only PD. Code that needs one side has to spell out the check, get and add steps for it each time, and there is no direct way to ask which sides hold data. Let callers choose FE, PD or both when merging, clearing, building or taking a separate memory out of an existing one, and let them query which sides are filled. Existing calls must behave as they do now.

The memory holds two independent bodies of data, FE and PD, and its general operations always treat them as a pair. `addAll` looks at `other.hasFE()` and `other.hasPD()` and takes over whatever is there. `clearSub` calls `clearFE()` and then `clearPD()`. `isEmptySub` answers one boolean for both. None of these is wrong, but none lets a caller say which half it means.

That matters because the consumers are not symmetrical. The LS-Dyna checker works on `getFE()`, the Peridigm preparator takes `getPD()`, and the Abaqus translator throws an unsupported-type exception that carries the PD part. Code of this kind wants to ask which sides are filled, or to work on a memory that holds only the side it supports. Today it has to build that from the FE and PD methods by hand.

The root of it is that the choice of side exists only in method names. A caller cannot store "FE only" in a variable or pass it down to another method; it can only branch and call a differently named method in each branch. `addAll` itself shows the pattern, with two blocks identical except for the letters. So what I need first is a value that stands for a side.

I make that value a nested enum, `CSMMemoryPart`, with the constants `FE` and `PD`. Each constant knows three things: whether its side is filled in a given memory, how to merge its side from one memory into another, and how to clear it. Those bodies delegate to the existing methods `hasFE`, `addFE`, `clearFE` and their PD counterparts, so the enum adds no second set of rules about when a part is created or considered empty.

The obvious alternative is a pair of extra methods per operation, such as one merge for FE and one for PD. I decide against it because it repeats the present awkwardness: the choice would still be locked into names. Boolean flags are worse, since a call with `true, false` says nothing at the call site. A switch over the enum inside each operation would work, but it scatters the knowledge about a side over several methods, while constant bodies keep it in one place and make the compiler demand all three answers.

Selections travel as `Set<CSMMemoryPart>`, normally an `EnumSet`. An `EnumSet` iterates in declaration order, so with `FE` declared first the full selection handles FE before PD, exactly as the two blocks in `addAll` do now. That keeps the order of effects the same, which would matter if adding the FE side ever threw halfway through.

`addAll` then becomes a call to `addParts` with every constant selected. Suppose the target has no parts and the other memory has data on both sides. The present lines call `addFE(other.getFE())` and `addPD(other.getPD())`; the new lines reach the same two calls through `FE.merge` and `PD.merge`. With `addParts(other, EnumSet.of(CSMMemoryPart.FE))` only the first happens, and the target's PD side stays null.

A second case is an argument whose FE side is filled and whose PD side is empty. `addAll` skips PD today because `other.hasPD()` is false, and it still does, because `isIn` asks the same question. Selecting only PD from that argument therefore changes nothing in the target. A selection is permission to take a side, not a promise that the side gets created, and this fits the class comment that merging adds only the parts reported as non-empty.

A null argument to `addAll` fails today with a `NullPointerException` at `other.hasFE()`. It still does, since the full selection always asks `FE.isIn(other)` first. `addParts` with an empty selection never touches its argument, so it does nothing even for null. I accept that, as there is nothing to merge in that call.

To get a one-sided memory without disturbing the source, I add `extractParts`. It starts from a plain `new CSMMemory()` and merges the selected sides into it, so the result gets parts of its own instead of references to the source's parts. Whether the individual entries inside are shared depends on the `addAll` of the FE and PD memories, and probably they are. A side that is left out or empty is null in the result, so callers should query before they read it, and the comment says so.

`parts()` reports the filled sides. For a memory with FE data only it returns a set with just `FE`; for one with nothing it returns an empty set. That lets `isEmptySub` become `parts().isEmpty()`, which is true exactly when both `hasFE()` and `hasPD()` are false, as in the present expression. The set is new on each call, so passing it to `clearParts` is safe and a caller may alter it. The small allocation is not a concern for an emptiness test on a model memory.

The builder needs the same choice, because it hands `fe` and `pd` straight to the constructor. I give it a `parts` setting that starts with both sides selected, so a chain that never mentions it builds what it builds now. If someone supplies both sides and selects only `PD`, the constructor receives null for FE and the PD object unchanged. It keeps passing references here, since the builder already does so for `fe` and `pd`; only `extractParts` fills new parts.

I give the new methods their own names instead of overloading `addAll` or a clear method. An extra overload can make method references harder to resolve for callers elsewhere, and a distinct name avoids that question. The enum is a type and not a field, so the Lombok equality of the class gains no new state, and `parts()` is not a bean-style accessor, so XML binding should have no reason to pick it up as a property.

Tests should pin the full path first: `addAll` on both-sided, one-sided and null arguments gives the results it gives now, and clearing leaves both sides null. Then each selection needs a case: merging only FE leaves PD null, `clearParts` with `PD` keeps the FE object, and an empty selection is a no-op. For `extractParts` I would add data to the result afterwards and check that the source did not grow. For the builder, one case without `parts` and one with a single side are enough.

@@ -1,8 +1,9 @@
 /*
  * Pairs an FE memory with a PD memory and merges, clears and tests them as one memory. A part is
  * made with its plain constructor the first time data is added to it, and clearing sets it back to
- * null. Merging another memory adds only the parts it reports as non-empty. The builder collects
- * both parts before construction, the factory fills both from their own factories, and utilities
+ * null. Merging another memory adds only the parts it reports as non-empty. Merging, clearing and
+ * extracting can be limited to a selection of parts. The builder collects both parts before
+ * construction and can leave one out, the factory fills both from their own factories, and utilities
  * returns a helper bound to this memory for adding nodes and node sets.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory;
@@ -11,6 +12,9 @@
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Util.Memory.FEMemory;
 import de.normebex.jmes.mech.numerx.modeling.csm.PD.Util.Memory.PDMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -94,6 +98,25 @@
     }
 
     /**
+     * The parts that hold data at the moment, in a new set that the caller may change.
+     */
+    public Set<CSMMemoryPart> parts() {
+        final Set<CSMMemoryPart> filled = EnumSet.noneOf(CSMMemoryPart.class);
+        for (final CSMMemoryPart part : CSMMemoryPart.values()) {
+            if (part.isIn(this)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    public void clearParts(final Set<CSMMemoryPart> parts) {
+        for (final CSMMemoryPart part : parts) {
+            part.clear(this);
+        }
+    }
+
+    /**
      * Each call wraps this memory in a new helper that keeps a reference to it, so the helper's
      * additions change this memory.
      */
@@ -108,23 +131,39 @@
      */
     @Override
     public void addAll(final CSMMemory other) {
-        if (other.hasFE()) {
-            addFE(other.getFE());
-        }
-        if (other.hasPD()) {
-            addPD(other.getPD());
-        }
+        addParts(other, EnumSet.allOf(CSMMemoryPart.class));
+    }
+
+    /**
+     * Merges only the selected parts of the other memory. A selected part that is null or empty
+     * there leaves the matching part here untouched.
+     */
+    public void addParts(final CSMMemory other, final Set<CSMMemoryPart> parts) {
+        for (final CSMMemoryPart part : parts) {
+            if (part.isIn(other)) {
+                part.merge(this, other);
+            }
+        }
+    }
+
+    /**
+     * Merges the selected parts into a new memory and leaves this one as it is. Parts that are not
+     * selected, or that are empty here, are null in the result.
+     */
+    public CSMMemory extractParts(final Set<CSMMemoryPart> parts) {
+        final CSMMemory extracted = new CSMMemory();
+        extracted.addParts(this, parts);
+        return extracted;
     }
 
     @Override
     protected void clearSub() {
-        clearFE();
-        clearPD();
+        clearParts(EnumSet.allOf(CSMMemoryPart.class));
     }
 
     @Override
     protected boolean isEmptySub() {
-        return !hasFE() && !hasPD();
+        return parts().isEmpty();
     }
 
     public static CSMMemoryBuilder builder() {
@@ -133,6 +172,51 @@
 
     public static CSMMemoryFactory factory() {
         return CSMMemoryFactory.get();
+    }
+
+    /**
+     * Names one part of the memory, so that callers can select parts. FE comes first, which is also
+     * the order in which a full selection is merged and cleared.
+     */
+    public enum CSMMemoryPart {
+        FE {
+            @Override
+            boolean isIn(final CSMMemory memory) {
+                return memory.hasFE();
+            }
+
+            @Override
+            void merge(final CSMMemory target, final CSMMemory source) {
+                target.addFE(source.getFE());
+            }
+
+            @Override
+            void clear(final CSMMemory memory) {
+                memory.clearFE();
+            }
+        },
+        PD {
+            @Override
+            boolean isIn(final CSMMemory memory) {
+                return memory.hasPD();
+            }
+
+            @Override
+            void merge(final CSMMemory target, final CSMMemory source) {
+                target.addPD(source.getPD());
+            }
+
+            @Override
+            void clear(final CSMMemory memory) {
+                memory.clearPD();
+            }
+        };
+
+        abstract boolean isIn(CSMMemory memory);
+
+        abstract void merge(CSMMemory target, CSMMemory source);
+
+        abstract void clear(CSMMemory memory);
     }
 
     @XmlTransient
@@ -141,6 +225,7 @@
             AbstractMemory.AbstractMemoryBuilder<CSMMemoryBuilder, CSMMemory> {
         private FEMemory fe;
         private PDMemory pd;
+        private Set<CSMMemoryPart> parts = EnumSet.allOf(CSMMemoryPart.class);
 
         public CSMMemoryBuilder() {
         }
@@ -155,18 +240,25 @@
             return getThis();
         }
 
+        public CSMMemoryBuilder parts(final Set<CSMMemoryPart> v) {
+            this.parts = v;
+            return getThis();
+        }
+
         @Override
         protected CSMMemoryBuilder getThis() {
             return this;
         }
 
         /**
-         * Any part never given to the builder is passed as null, so that part of the built memory
-         * starts absent, as with the no-argument constructor.
+         * Any part never given to the builder, or not among the selected parts, is passed as null,
+         * so that part of the built memory starts absent, as with the no-argument constructor.
          */
         @Override
         public CSMMemory build() {
-            return new CSMMemory(fe, pd);
+            return new CSMMemory(
+                    parts.contains(CSMMemoryPart.FE) ? fe : null,
+                    parts.contains(CSMMemoryPart.PD) ? pd : null);
         }
 
     }
